The special-services tests only ever plant one GPS fix, at the same coordinates, in setUp. Nothing shows whether granting location after the prompt reads the driver's position at that moment or reuses one captured when the screen opened. A driver often moves while the prompt is still open, and a stale fix would send the rescue to the wrong place. The refusal path also checks only latitude and leaves longitude and the camera unverified. I want tests that can plant a fix at chosen coordinates, cover a move before the grant, and check both coordinates on refusal.

Today setUp builds a single Location from the GPS provider, stamps it with the current time and hands it to the shadow location manager as the last-known location at the fixed LAT and LNG. Both tests then compare the activity's latitude field and the camera target against those two constants. Because the fix is built inline inside setUp and never changes afterwards, no test can tell where the screen's coordinates came from. A value read at creation and a value read at grant time look exactly the same.

The second test shows the gap most clearly. It denies both permissions, builds the activity, checks the request, replays a refusal and then a grant. Its comment says the handler "reads the planted fix", but the planted fix is the same one that was there before the activity existed. If onRequestPermissionsResult used a location captured earlier, the test would pass just as well. That is the behaviour a driver cares about: they open the screen, hesitate over the prompt, move a little, and tap allow.

First I want to pull the fix-planting out of setUp into a small helper that takes a latitude and a longitude. setUp then calls it with LAT and LNG, so every existing test sees the same fresh fix as before. The local Application in setUp is only used to reach the location manager, so it moves into the helper with the rest. A later call to the helper replaces the earlier fix, because the shadow keeps one last-known location per provider and both calls use GPS_PROVIDER.

I considered keeping setUp as it is and planting the second fix inline in the new test by copying the Location construction. That would duplicate six lines for no gain, and a helper named for its job makes the new test read as intent: the driver moves, then grants. I also considered a parameterised runner over several coordinates. That is far more machinery than one extra position justifies.

The new test repeats the denied start of the existing one: deny both permissions, build and set up the activity, settle, and take the last requested permission. Then it plants a second fix at MOVED_LAT and MOVED_LNG, grants both permissions in the shadow, and calls onRequestPermissionsResult with code 1 and results 0, 0. It asserts that the activity's latitude and longitude fields and the camera target all match the moved coordinates to within 1e-9. As in the existing grant, the shadow's permissions are changed first, so any check the handler makes agrees with the results passed in.

For example, under the present setup a grant after refusal leaves activity.latitude at 35.6892, and nothing separates "read now" from "read earlier". In the new test the activity is built while 35.6892, 51.3890 is planted. If the handler reads fresh, latitude becomes 35.7219 and the camera longitude 51.3347. If it reused a captured fix, it would still show 35.6892, and the assertion against MOVED_LAT fails by about 0.03, which is far outside 1e-9. The two points are a few kilometres apart on purpose, so no tolerance could blur them together.

The refusal case also needs sharpening, without loosening anything. Before the prompt is answered, the test checks only latitude and camera latitude at zero. I add longitude and camera longitude at zero too, since a bug that half-populated the position would slip through. After the refusal it currently checks only activity.latitude. I add longitude, both camera coordinates and the location layer staying off, which is what the comment "A refusal leaves the map as it was" already promises. The shadow still denies at that point, so the layer being off follows from the same state checked before the refusal.

After the existing grant, the test checks latitude on the field and longitude on the camera. I add the other two, longitude on the field and latitude on the camera, so the grant path is pinned on both axes the way the first test pins the granted-at-start path.

There is one thing I avoid. The existing grant-after-refusal test does not assert isMyLocationEnabled or the zoom after the handler runs. It probably does not do so deliberately, because the handler may only move the camera and not re-enable the layer. The new test follows that restraint and asserts only coordinates, which the existing test already shows the handler sets.

Nothing outside this file changes. The first test is untouched apart from now getting its fix through the helper, with the same coordinates and a fresh timestamp. The constants LAT and LNG keep their values, and the new pair sits next to them with a comment saying why it exists. Since the helper stamps each fix with the current time, the moved fix is at least as fresh as the original. Any freshness filter in the app therefore treats it the same way.

@@ -49,16 +49,28 @@
      */
     private static final double LAT = 35.6892;
     private static final double LNG = 51.3890;
+    /**
+     * A second fix, a few kilometres from the first, so a test can tell which one the screen used.
+     */
+    private static final double MOVED_LAT = 35.7219;
+    private static final double MOVED_LNG = 51.3347;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.server();
         TestBackend.signIn("09120000001");
+        plantFix(LAT, LNG);
+    }
+
+    /**
+     * Plants a GPS fix stamped with the current time, so the app sees a fresh last-known location
+     * at the given coordinates. A later call replaces the earlier fix.
+     */
+    private static void plantFix(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // A GPS fix stamped with the current time, so the app sees a fresh last-known location.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -124,12 +136,18 @@
         // Without permission the map stays at its default: location layer off and camera at 0,0.
         assertFalse(activity.map.isMyLocationEnabled());
         assertEquals(0.0, activity.latitude, 0.0);
+        assertEquals(0.0, activity.longitude, 0.0);
         assertEquals(0.0, activity.map.getCameraPosition().target.latitude, 0.0);
+        assertEquals(0.0, activity.map.getCameraPosition().target.longitude, 0.0);
 
         // A refusal leaves the map as it was.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
         TestBackend.settle(100);
         assertEquals(0.0, activity.latitude, 0.0);
+        assertEquals(0.0, activity.longitude, 0.0);
+        assertEquals(0.0, activity.map.getCameraPosition().target.latitude, 0.0);
+        assertEquals(0.0, activity.map.getCameraPosition().target.longitude, 0.0);
+        assertFalse(activity.map.isMyLocationEnabled());
 
         // The shadow's grants change first, so any permission check the handler makes agrees with
         // the results passed next.
@@ -139,6 +157,29 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
         TestBackend.settle(100);
         assertEquals(LAT, activity.latitude, 1e-9);
+        assertEquals(LNG, activity.longitude, 1e-9);
+        assertEquals(LAT, activity.map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(LNG, activity.map.getCameraPosition().target.longitude, 1e-9);
     }
+
+    // J40: a grant reads the fix current at that moment, not the one from when the screen opened.
+    @Test
+    public void aGrantAfterTheDriverMovesUsesTheNewFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AddSpecialServices activity = Robolectric.buildActivity(AddSpecialServices.class).setup().get();
+        TestBackend.settle(200);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The driver moves while the prompt is open; the new fix replaces the one from setUp.
+        plantFix(MOVED_LAT, MOVED_LNG);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        TestBackend.settle(100);
+
+        assertEquals(MOVED_LAT, activity.latitude, 1e-9);
+        assertEquals(MOVED_LNG, activity.longitude, 1e-9);
+        assertEquals(MOVED_LAT, activity.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(MOVED_LNG, activity.map.getCameraPosition().target.longitude, 1e-9);
+    }
 }
